A social login currently treats any reply it can decode as a successful login. If the server answers without a token, the provider is still marked as available, the stored access token is overwritten with nothing, and the success listener runs. If the body is empty, the provider flag is set before the request fails. Malformed JSON is not reported as a parse error. Only a reply that actually carries a token should count as a login. Every other reply should come back as a parse error and leave the stored token and provider flag unchanged.

Today parseNetworkResponse decodes the body with the charset from the headers and hands it to Gson. It then calls SharedPreferencesWrapper.setSocialLoginAvailable(mProvider) and RedBullAlertApplication.sDataManager.setAccessToken(socialLoginResponse.getToken()) without checking what came back, and wraps the result in Response.success. The only failure it handles is UnsupportedEncodingException, which becomes a ParseError. Because these side effects run on the worker thread before delivery, whatever the parser produced is already persisted by the time any listener can react.

That ordering is what makes the missing validation costly. Gson returns null for an empty body. In that case the provider flag is written first, then socialLoginResponse.getToken() throws a NullPointerException. The user ends up flagged as logged in through a provider without any token. For a body such as {} Gson returns an object whose token is null. The code then stores null as the access token, which probably wipes a previously valid session. It also marks the provider available and delivers a success whose getToken() is null, so the caller believes the login worked. A body that is not JSON at all makes Gson throw JsonSyntaxException. That is unchecked and not caught here, so Volley's dispatcher probably reports it as a generic VolleyError rather than a ParseError, and error listeners cannot tell it apart from other failures.

The rule I want is simple. A reply counts as a login only if it decodes to an object with a non-empty token. Only then are the provider flag and the access token written, and only then is success returned. Everything else becomes a ParseError and touches no stored state. This follows from the class's own contract: the javadoc says a successful response contains an authentication token that becomes the application's access token, so a reply without one is not a successful response.

I split the method into three small private steps inside the class. parseResponse decodes the bytes and runs Gson. hasToken decides whether the result is a usable login, meaning not null and TextUtils.isEmpty false on the token; getToken probably returns a String, which TextUtils accepts. storeLogin performs the two writes and the debug log. parseNetworkResponse then reads as decode, check, store, succeed. The store step can only be reached once the check has passed, which is the guarantee I want to make hard to break later. I considered keeping everything inline with a null check between the Gson call and the writes. That works, but it leaves the side effects interleaved with parsing, and it is easy for a later change to put a write back above the check.

For a missing token I return new ParseError(networkResponse), so an error listener can still inspect the status code and body. For JsonSyntaxException I catch it next to UnsupportedEncodingException and wrap the exception in a ParseError, which matches how the charset failure is handled today, printStackTrace included. I keep two separate catch blocks rather than merging them, in keeping with the file's plain style. The log tag "Social" moves into a TAG constant so the new warning for a tokenless reply and the existing debug line share it; the text of the existing debug message stays the same.

Two examples. With a body of {} the present code flags the provider, calls setAccessToken(null) and delivers success. Under the new lines hasToken is false, nothing is written, and the error listener receives a ParseError carrying that network response. With a body of {"token":"abc"} both versions flag mProvider, store "abc" and deliver success with the same object, so the normal path does not change. An empty body, which used to half-write state and then throw, now yields a ParseError with nothing stored.

Callers do not need to change. The login screen and the tests build the request with a provider token and a provider name, and the tests pass the same object as both listeners. Against a server that returns a token they get exactly what they get today. Only replies that were already broken behave differently, and they now land on the error listener instead of on success or a dispatcher exception. The constructor, getParams and the public RESULT_TOKEN constant stay untouched, and the POST parameters and the stored values are the same, so nothing the server or saved data depends on moves.

The comments have to follow the behaviour. The header comment currently says the provider is recorded and the token saved before the listener runs, with no condition. The in-method comment says only an unsupported charset skips the writes. Both become false, so I rewrite them to say that the writes happen only for a reply with a token, and that malformed or tokenless replies report a ParseError. The class javadoc gets one sentence saying a reply without a token is treated as a failed login.

A test should feed parseNetworkResponse a NetworkResponse directly and pin down four cases. A body with a token yields success and stores that token. A body of {} yields a ParseError, and the previously stored access token and provider flag are unchanged. An empty body yields a ParseError without an exception escaping. A body that is not JSON yields a ParseError whose cause is a JsonSyntaxException. The check that stored state is untouched matters most, because that is the harm the present code does silently.

@@ -1,11 +1,14 @@
 /*
  * getParams supplies the provider name and the provider token as POST parameters. Volley runs
- * parseNetworkResponse on a worker thread; it decodes the JSON reply, records the provider as
- * available in shared preferences, and saves the returned token in the data manager. All of this
- * happens before the result reaches the success listener.
+ * parseNetworkResponse on a worker thread; it decodes the JSON reply and, only when the reply
+ * carries a non-empty token, records the provider as available in shared preferences and saves
+ * the returned token in the data manager. All of this happens before the result reaches the
+ * success listener. Malformed replies and replies without a token are reported as a ParseError
+ * and leave the stored token and provider flag untouched.
  */
 package com.rendaro.alert.rest.requests;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -15,6 +18,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rendaro.alert.model.restful.SocialLoginResponse;
 import com.rendaro.alert.rest.BaseObjectRequest;
 import com.rendaro.alert.rest.RestfulUrlBuilder;
@@ -30,6 +34,7 @@
  * Allows authenticating using a social network account.
  * A successful response from a web service contains an authentication token,
  * which is stored as the access token of the application.
+ * A reply without a token is treated as a failed login and reported as a ParseError.
  *
  * POST parameters:
  * provider = string (name of the provider)
@@ -37,6 +42,7 @@
  * */
 public class SocialLoginRequest extends BaseObjectRequest<SocialLoginResponse> {
 
+    private static final String TAG = "Social";
     private static final String PARAM_PROVIDER = "provider";
     private static final String PARAM_TOKEN = "token";
     public static final String RESULT_TOKEN = "token";
@@ -68,23 +74,44 @@
     @Override
     protected Response<SocialLoginResponse> parseNetworkResponse(NetworkResponse networkResponse) {
         Response<SocialLoginResponse> resultResponse;
-        Gson gson = new Gson();
 
         try {
-            String jsonString = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
-            SocialLoginResponse socialLoginResponse = gson.fromJson(jsonString, SocialLoginResponse.class);
-            // These side effects run during parsing, so the provider flag and stored token are in
-            // place before the listener is called. An unsupported charset skips both and reports a
-            // ParseError instead.
-            SharedPreferencesWrapper.setSocialLoginAvailable(mProvider);
-            RedBullAlertApplication.sDataManager.setAccessToken(socialLoginResponse.getToken());
-            Log.d("Social", "SocialLoginRequest: token stored");
-            resultResponse = Response.success(socialLoginResponse, null);
+            SocialLoginResponse socialLoginResponse = parseResponse(networkResponse);
+
+            if (hasToken(socialLoginResponse)) {
+                storeLogin(socialLoginResponse);
+                resultResponse = Response.success(socialLoginResponse, null);
+            } else {
+                // A reply without a token is not a login: the stored token and the provider flag
+                // stay as they are and the error listener receives a ParseError.
+                Log.w(TAG, "SocialLoginRequest: reply carries no token");
+                resultResponse = Response.error(new ParseError(networkResponse));
+            }
         } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            resultResponse = Response.error(new ParseError(e));
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
             resultResponse = Response.error(new ParseError(e));
         }
 
         return resultResponse;
     }
+
+    private SocialLoginResponse parseResponse(NetworkResponse networkResponse) throws UnsupportedEncodingException {
+        String jsonString = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+        return new Gson().fromJson(jsonString, SocialLoginResponse.class);
+    }
+
+    private static boolean hasToken(SocialLoginResponse socialLoginResponse) {
+        return socialLoginResponse != null && !TextUtils.isEmpty(socialLoginResponse.getToken());
+    }
+
+    private void storeLogin(SocialLoginResponse socialLoginResponse) {
+        // These side effects run during parsing, so the provider flag and stored token are in
+        // place before the listener is called. They only run for a reply that carries a token.
+        SharedPreferencesWrapper.setSocialLoginAvailable(mProvider);
+        RedBullAlertApplication.sDataManager.setAccessToken(socialLoginResponse.getToken());
+        Log.d(TAG, "SocialLoginRequest: token stored");
+    }
 }
